The report level given to setReportLevel is matched exactly and case-sensitively. A configuration value such as "info" or " WARN" quietly turns on ALL messages instead of the intended level, and callers have no way to find out that this happened. The level names should be accepted regardless of case and surrounding blanks. Callers should be able to check beforehand whether a name is a real report level, and to ask which level was last applied through this class. Unrecognised names should still select ALL, and a null level should still throw.

Today setReportLevel compares its argument against the six literals "NONE", "DIAG", "INFO", "WARN", "ERROR" and "FATAL" using String.equals. It passes the matching JMsg.ReportLevel to the shared JMsg instance. Anything else, including "ALL" itself, falls into the final else and selects JMsg.ReportLevel.ALL. The comment above the chain already admits the consequence: "info" or any unknown text selects ALL. That is the most verbose setting there is. A lowercase or padded value read from a resource file or a command line therefore floods the logs and does not fail.

The weakness has two sides. The matching is stricter than anyone writing a configuration value would expect, and the fallback hides the mismatch. Nothing in the class records what was actually applied, so a caller cannot read the level back to check. I want three things. The names should match ignoring case and leading or trailing blanks. There should be a static check that says whether a name is one of the recognised levels. There should also be an accessor that returns the level last applied through setReportLevel.

To avoid writing the name-to-level mapping twice, I am moving it into a private static helper, lookupReportLevel. It trims the argument and upper-cases it with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i would otherwise break "DIAG" and "INFO". It then returns the matching level, or null when nothing matches. The helper now recognises "ALL" explicitly as well. That changes nothing for setReportLevel, because ALL was already the fallback, but the validity check needs it: "ALL" is a legitimate name and must not be reported as unknown. This needs a new import of java.util.Locale.

setReportLevel becomes a thin wrapper. It looks the level up, uses ALL when the lookup gives null, hands the level to procMsgObj and stores it in a new static field, procMsgRptLvlSet. The field is static for the same reason procMsgObj is static: there is only ever one instance, and the value describes the shared JMsg. A null argument still throws NullPointerException, because the helper calls trim on it straight away. I keep that deliberately, since the existing comment promises it and callers may rely on it. I rewrite that comment to describe the new matching instead.

I considered keeping the if-chain in setReportLevel and adding equalsIgnoreCase to each branch. That handles case but not blanks, and the new check would still need its own copy of the names. I also considered reading the level back from JMsg. The file calls only getInstance, setReportLevel and printMessage on JMsg, so I will not assume it has a getter. Tracking the value here is safe and exact for anything set through this class.

getReportLevel returns procMsgRptLvlSet. Until setReportLevel has been called it returns null. That is honest: the class has not chosen a level, and whatever default JMsg uses is its own business. A level set on the JMsg object directly, through getProcessLogMsgObj, is not reflected. The header comment says "set through setReportLevel" and the field comment says "applied through setReportLevel", so nobody reads more into it.

isReportLevelName is static because it needs no JMsg at all. A caller can validate a configuration string before getInstance is ever called. Unlike setReportLevel, it treats null as an unrecognised name and returns false. A validation predicate that throws on missing input would be awkward to use. Blank strings trim to "" and also give false.

Two examples. With "info", the present code fails every equals test and sets JMsg.ReportLevel.ALL. Under the new code the helper trims and upper-cases the name to "INFO" and returns JMsg.ReportLevel.INFO. That is what gets set, and getReportLevel afterwards returns INFO. With "VERBOSE", both versions set ALL. Under the new code isReportLevelName("VERBOSE") returns false, so a caller can warn about the typo. getReportLevel then returns ALL, which shows the fallback was taken.

This is a deliberate behaviour change for mixed-case and padded input: those names now select their real level instead of ALL. Every exact uppercase name behaves exactly as before, and so does every genuinely unknown name. printToLogs, getProcessLogMsgObj and getInstance are untouched. The header block gets two more method entries so the list at the top stays accurate.

A test should pin down several things. " Warn " sets WARN. "ALL" and "all" both count as valid names and set ALL. "bogus" is invalid and sets ALL. null passed to isReportLevelName gives false, while null passed to setReportLevel still throws NullPointerException. getReportLevel tracks each successive call.

@@ -1,4 +1,6 @@
 package QUARAREL;
+
+import java.util.Locale;
 
 import OPUS.JOPUS.JMsg;
 
@@ -23,6 +25,12 @@
  *  	   setReportLevel()		- sets the report level of the
  *								  JMsg instance
  *
+ *  	   getReportLevel()		- returns the report level last set
+ *								  through setReportLevel()
+ *
+ *  	   isReportLevelName()	- tells whether a name is a recognised
+ *								  report level
+ *
  *  	   printToLogs()	- writes a message through the JMsg instance
  *
  *===============================================================================
@@ -35,6 +43,10 @@
     // data members
     //
     private static JMsg procMsgObj = null;
+    /**
+     * Level most recently applied through setReportLevel, or null if it has never been called.
+     */
+    private static JMsg.ReportLevel procMsgRptLvlSet = null;
     /**
      * Created lazily by getInstance. The class is final and the constructor is private, so this is
      * the only instance.
@@ -75,36 +87,54 @@
     public void
     setReportLevel(String procMsgRptLvl)
     {
-		// Matching is exact and case-sensitive, so "info" or any unknown text selects ALL. A null
-		// level throws NullPointerException.
-		if(procMsgRptLvl.equals("NONE") == true)
+		// Names are matched ignoring case and surrounding blanks, so " info " selects INFO. Any
+		// unrecognised name selects ALL. A null level throws NullPointerException.
+		JMsg.ReportLevel level = lookupReportLevel(procMsgRptLvl);
+		
+		if(level == null)
 	    {
-			this.procMsgObj.setReportLevel(JMsg.ReportLevel.NONE);
+			level = JMsg.ReportLevel.ALL;
 	    }
-		else if(procMsgRptLvl.equals("DIAG") == true)
+		
+		this.procMsgObj.setReportLevel(level);
+		IngValMessageReporting.procMsgRptLvlSet = level;
+    }
+    
+    private static JMsg.ReportLevel
+    lookupReportLevel(String procMsgRptLvl)
+    {
+		String name = procMsgRptLvl.trim().toUpperCase(Locale.ROOT);
+		
+		if(name.equals("NONE") == true)
 	    {
-			this.procMsgObj.setReportLevel(JMsg.ReportLevel.DIAG);
+			return(JMsg.ReportLevel.NONE);
 	    }
-		else if(procMsgRptLvl.equals("INFO") == true)
+		else if(name.equals("DIAG") == true)
 	    {
-			this.procMsgObj.setReportLevel(JMsg.ReportLevel.INFO);
+			return(JMsg.ReportLevel.DIAG);
 	    }
-		else if(procMsgRptLvl.equals("WARN") == true)
+		else if(name.equals("INFO") == true)
 	    {
-			this.procMsgObj.setReportLevel(JMsg.ReportLevel.WARN);
+			return(JMsg.ReportLevel.INFO);
 	    }
-		else if(procMsgRptLvl.equals("ERROR") == true)
+		else if(name.equals("WARN") == true)
 	    {
-			this.procMsgObj.setReportLevel(JMsg.ReportLevel.ERROR);
+			return(JMsg.ReportLevel.WARN);
 	    }
-		else if(procMsgRptLvl.equals("FATAL") == true)
+		else if(name.equals("ERROR") == true)
 	    {
-			this.procMsgObj.setReportLevel(JMsg.ReportLevel.FATAL);
+			return(JMsg.ReportLevel.ERROR);
 	    }
-		else
+		else if(name.equals("FATAL") == true)
 	    {
-			this.procMsgObj.setReportLevel(JMsg.ReportLevel.ALL);
+			return(JMsg.ReportLevel.FATAL);
 	    }
+		else if(name.equals("ALL") == true)
+	    {
+			return(JMsg.ReportLevel.ALL);
+	    }
+		
+		return(null);
     }
     
     public void
@@ -112,6 +142,23 @@
     {
 		this.procMsgObj.printMessage(severity, type, msg);
     }
+    
+    public JMsg.ReportLevel
+    getReportLevel()
+    {
+		return(IngValMessageReporting.procMsgRptLvlSet);
+    }
+    
+    public static boolean
+    isReportLevelName(String procMsgRptLvl)
+    {
+		if(procMsgRptLvl == null)
+	    {
+			return(false);
+	    }
+		
+		return(lookupReportLevel(procMsgRptLvl) != null);
+    }
 
 
 }
